A wrapped date-time gives out its year, month, day-of-year and day-of-week, but not its day of the month or any part of its time. Callers must unwrap it to learn the hour. Nor can one be made directly from plain numbers: a caller needs a java.time value or ISO text first.

Let callers read day of month, hour, minute, second and nanosecond, and construct a wrapper from year, month, day, hour, minute, second and nanosecond, in that order. Numbers that form no real date-time should fail with IllegalArgumentException. Existing behaviour must not change.

The class holds one LocalDateTime and hands out pieces of it through small accessors. Those cover only part of the value. There is getDayOfYear, the day-of-week enum, the month number and getYear, and after getYear the class goes straight on to compareTo. Nothing returns the day of the month, and nothing at all returns the time half of a type whose whole point is to carry a date and a time.

A caller who needs the hour today goes through getLocalDateTime and asks the java.time object. That works, but it makes the wrapper leak for everyday questions, and it is uneven: the year comes from the wrapper while the minute comes from what is inside it. The day of the month is the oddest gap, because a caller holding only the wrapper's own accessors would have to work it out from the day-of-year and the leap-year rule.

The expiry date validator shows how the accessors are meant to be used. It compares getYear and getMonthValue directly on two wrappers and never unwraps them. Code that wants the same style of check one step finer, on the day or the hour, has nothing to call. I want the remaining fields to read the same way, so that such code stays on the wrapper.

Construction has the matching gap. The constructor takes a ready LocalDateTime, and the header says the companion parses ISO text. Someone with seven integers therefore either builds the java.time value and wraps it, or formats a string only to have it parsed again. Neither is hard, but both push a detail onto callers that this class exists to hide.

So I treat this as one feature with two halves: every field that identifies the value can be read, and the same fields can be passed in. The two belong together because they give a property worth stating in the class comment: take the seven fields of any wrapper, pass them back, and the result is equal to the one I started from. Adding only the accessors would leave that round trip impossible without java.time.

For the accessors I follow getDayOfYear and getYear exactly: a final method with a short doc comment that delegates to the method of the same name on the wrapped value. That gives getDayOfMonth, getHour, getMinute, getSecond and getNano. Borrowing the java.time names means there is nothing new to learn. The doc comments state the ranges, since whether hours run from 0 or 1 is the first thing a reader wants to know.

I put getDayOfMonth right after getDayOfYear, because these are the two easiest to confuse and their comments then sit next to each other. The four time fields follow getYear, in descending size, so the date accessors stay grouped and the clock ones come after them. None of this touches the accessors that already exist.

For building, I considered a factory on the companion beside the parsing. A constructor fits better: the class already has a public one, and a second with seven int parameters cannot be confused with a single LocalDateTime argument, so existing calls still resolve as they do now. The parameter order is year, month, day, hour, minute, second, nano, which is the order LocalDateTime.of takes and the order in which ISO text reads.

Failure needs a decision. LocalDateTime.of throws DateTimeException when a field is out of range or the day does not exist in that month. Letting it escape would be the least code, but the header describes a class that already turns parse failures into another exception, so callers are not expected to catch java.time types. Reusing u01 would be misleading here, since that is tied to text that failed to parse. IllegalArgumentException is what a Java caller expects from a bad argument, and I keep the original message and cause.

That conversion has a mechanical consequence. A constructor that delegates with this(...) cannot wrap that call in a try block, and assigning the final field directly would duplicate the existing constructor. A small private static method that does the building and the catching solves both: the new constructor passes its result to the existing one, which keeps its null check and remains the only place that assigns the value. It catches only DateTimeException, so nothing unrelated is disguised.

Take 2024, 2, 29, 13, 5, 30 and 0. Today a caller has to write LocalDateTime.of with those numbers and wrap the result; getDayOfYear then gives 60, and the 29 and the 13 have no accessor of their own on the wrapper. With the new constructor the same numbers go straight in, getDayOfYear still gives 60, getDayOfMonth gives 29, getHour gives 13, getMinute gives 5, getSecond gives 30 and getNano gives 0. Its text is 2024-02-29T13:05:30, as for the wrapped value.

Now change the year to 2023. Every number is within its own range, yet there is no 29 February that year. LocalDateTime.of rejects it, and the constructor reports IllegalArgumentException with the DateTimeException as cause. The same happens for month 13, hour 24 and second 60, so there is no rolling over into the next day or minute and no leap second. I do not add range checks of my own; java.time already knows the rules, and a second copy could only drift from them.

The extremes need no special handling. The year limits are those of LocalDateTime itself, so the fields of MIN and MAX can be passed back in and give equal wrappers. Serialization should be unaffected too: the class annotation names its own serializer, and I add no state, only another way to arrive at the same single field. The header comment and the class comment do need a few words, because the header describes how wrappers come about and would otherwise omit one of the ways, and the class comment is where the round trip belongs.

Tests should pin the round trip first, on an ordinary value with a non-zero nanosecond and on both bounds, because that catches two swapped parameters, the likeliest mistake among seven ints. Using different numbers for each field matters for the same reason. Next come the leap day accepted in 2024 and refused in 2023, and one out-of-range value per field, each checked for IllegalArgumentException and its cause. Finally, a wrapper built from fields should equal one built from the corresponding LocalDateTime.

@@ -3,9 +3,12 @@
  * LocalDateTimeSerializer. Comparison, equality, hashing and text all delegate to the wrapped
  * value, so a wrapper behaves like its LocalDateTime. The companion parses ISO local date-time
  * text and converts parse failures into u01, while MIN and MAX wrap the extreme bounds.
+ * A wrapper can also be built from separate date and time fields, and each of those fields can be
+ * read back on its own. Fields that form no real date-time fail with IllegalArgumentException.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
@@ -16,6 +19,9 @@
 
 /**
  * Serializable wrapper around a {@link LocalDateTime}.
+ *
+ * <p>The year, month, day-of-month, hour, minute, second and nano-of-second together identify a
+ * wrapper: passing them back to the constructor gives an equal one.
  */
 @Serializable(with = LocalDateTimeSerializer.class)
 public final class LocalDateTimeWrapper implements Comparable<LocalDateTimeWrapper> {
@@ -41,6 +47,22 @@
     this.value = value;
   }
 
+  /**
+   * Wraps the date-time made up of the given fields.
+   *
+   * @param year the year, within the range LocalDateTime supports
+   * @param monthValue the month-of-year, from 1 to 12
+   * @param dayOfMonth the day-of-month, from 1 to 31
+   * @param hour the hour-of-day, from 0 to 23
+   * @param minute the minute-of-hour, from 0 to 59
+   * @param second the second-of-minute, from 0 to 59
+   * @param nano the nano-of-second, from 0 to 999,999,999
+   * @throws IllegalArgumentException if a field is out of range, or if the month has no such day
+   */
+  public LocalDateTimeWrapper(int year, int monthValue, int dayOfMonth, int hour, int minute, int second, int nano) {
+    this(dateTimeOf(year, monthValue, dayOfMonth, hour, minute, second, nano));
+  }
+
   public final LocalDateTime getLocalDateTime() {
     return this.value;
   }
@@ -52,6 +74,15 @@
    */
   public final int getDayOfYear() {
     return this.value.getDayOfYear();
+  }
+
+  /**
+   * Gets the day-of-month field, which is an integer from 1 to 31.
+   *
+   * @return The day-of-month.
+   */
+  public final int getDayOfMonth() {
+    return this.value.getDayOfMonth();
   }
 
   /**
@@ -81,6 +112,42 @@
    */
   public final int getYear() {
     return this.value.getYear();
+  }
+
+  /**
+   * Gets the hour-of-day field from 0 to 23.
+   *
+   * @return The hour-of-day.
+   */
+  public final int getHour() {
+    return this.value.getHour();
+  }
+
+  /**
+   * Gets the minute-of-hour field from 0 to 59.
+   *
+   * @return The minute-of-hour.
+   */
+  public final int getMinute() {
+    return this.value.getMinute();
+  }
+
+  /**
+   * Gets the second-of-minute field from 0 to 59.
+   *
+   * @return The second-of-minute.
+   */
+  public final int getSecond() {
+    return this.value.getSecond();
+  }
+
+  /**
+   * Gets the nano-of-second field from 0 to 999,999,999.
+   *
+   * @return The nano-of-second.
+   */
+  public final int getNano() {
+    return this.value.getNano();
   }
 
   @Override
@@ -109,6 +176,18 @@
     String text = this.value.toString();
     Intrinsics.checkNotNullExpressionValue(text, "value.toString()");
     return text;
+  }
+
+  private static LocalDateTime dateTimeOf(int year, int monthValue, int dayOfMonth, int hour, int minute, int second, int nano) {
+    try {
+      LocalDateTime dateTime = LocalDateTime.of(year, monthValue, dayOfMonth, hour, minute, second, nano);
+      Intrinsics.checkNotNullExpressionValue(dateTime, "of(year, monthValue, dayOfMonth, hour, minute, second, nano)");
+      return dateTime;
+    } catch (DateTimeException e) {
+      // Covers both a field outside its range and a day the month does not have, such as
+      // 29 February outside a leap year.
+      throw new IllegalArgumentException(e.getMessage(), e);
+    }
   }
 
   public static final class Companion {
